The audio editor always starts with nobody locked, and the screen that owns it has no way to change that. The set of locked speakers is private, and the only signal is a callback that names the toggled speaker without saying whether it is now locked. Let the owner read the current locked speakers and replace them as a whole, before or after the view is built, with the grid and the host card showing the result. Repeated speakers should count once, entries without a member id should be ignored, and replacing the set should not fire the toggle callback.

The lock state of this fragment lives in currentLockedIdolModel, a private ArrayList that starts empty and changes only when somebody taps. changeLockedIdol adds or removes a tapped idol, and changeLockedLive does the same for the broadcaster. Nothing lets the owner of the fragment put speakers into that list, so a fresh editor shows everybody unlocked even if the owner already knows otherwise.

Reading is just as awkward. onChangeLockIdolSpeaker passes an IdolModel after each toggle, but it does not say which way the toggle went. An owner that wants to know who is locked has to keep a mirror of the list and flip entries in step with the callback. That mirror starts out right only because the fragment's list starts empty, so it breaks down as soon as the starting state can be anything else.

I want one public property, lockedSpeakers, that covers both directions. The fragment already takes its configuration through public vars such as userId and onChangeLockIdolSpeaker, and HostFragment creates it with AudioEditorFragment().apply, so assigning another property there fits how the class is used. Separate lock and unlock methods per speaker would also work, but the owner would then have to compute differences itself, and clearing everything would take a loop. With a replaceable set, clearing is just an assignment of an empty list.

Making currentLockedIdolModel public would be shorter, but I reject it. The adapter holds a reference to that very ArrayList, so an outside change would alter the data behind the rows without any redraw, and the host button would know nothing about it. The getter therefore returns a copy made with toList, and the setter clears and refills the existing ArrayList instead of swapping in a new one. The adapter, the toggles and the new property then all keep working on the same instance.

The setter has to clean its input, because the toggles rely on two properties of the list. Each toggle removes one entry, at the index that findIndex returns, and that is the first match. Suppose the owner supplies two models with member id 7 and both are stored. A tap on speaker 7 would remove the first and leave the second, so the speaker would still be locked after the user unlocked it. With distinctBy on the member id, the list holds a single entry for 7, and one tap empties it.

An entry whose member id is null is a similar trap. The toggles look entries up by an Int id, so nothing the user taps could ever match such an entry, and it would sit in the set for good. The setter filters those entries out before it removes duplicates. Given ids 7, null, 7 and 9, the stored set is 7 and 9, in that order. The filtered list is a new one and is complete before the old contents are cleared, so a caller can safely read the property, drop an element and assign the result back.

Timing is the next concern. If the property is assigned inside the apply block that creates the fragment, there is no view yet, so touching binding is not safe, and reaching viewModel before the fragment is attached would fail as well. The setter refreshes the screen only when the fragment's view is non-null. In the early case it only fills the list, and initView hands that same list to the adapter. The host card catches up on its own, because the broadcaster observer sets the lock icon each time a broadcaster value arrives.

When the view does exist, both parts of the screen need refreshing. The grid refresh is the pair of statements that changeLockedIdol and the locking branch of changeLockedLive both contain today: assign currentLockedIdol and call notifyDataSetChanged. The host icon is chosen in the observer by asking isLocked, while changeLockedLive sets one of the two drawables by hand in each branch. A third copy of either would be easy to get out of step, so I move them into two private helpers, showLockedIdols and showHostLockState, and let the toggles, the observer and the setter share them.

The host icon helper needs one condition that the observer does not. The observer runs only once a broadcaster has arrived, whereas the setter may run while broadCaster.value is still null. In that case showHostLockState returns without doing anything, and the observer draws the right icon later. For a broadcaster that is present I keep the existing non-null assertion on the member id, so the observer and the host toggle treat a missing id exactly as they do now.

For the toggles themselves, the outcome stays the same. If the broadcaster has id 5 and the list is empty, a tap on the host button today adds the broadcaster, shows ic_tv_live_lock and redraws the grid. With the helpers, the add and the redraw happen first, and the icon is then derived from the list, which contains 5, so it is again ic_tv_live_lock. On the next tap the entry is removed and the derived icon is ic_tv_live_un_lock. That branch does not redraw the grid today, and I leave it that way, since the request does not cover it.

The setter does not call onChangeLockIdolSpeaker. The owner made the change and already knows about it, and an owner that reacts to the callback by treating the speaker as toggled would flip its own state back. I state this in the comment on the callback, and I also correct the comment on currentLockedIdolModel, which speaks only of the toggles as the way in.

Tests should pin down an assignment before the view exists, followed by a broadcaster whose id is in the set, and expect the lock icon on the host card. They should also assign ids 7, 7 and null, expect a single entry back, and check that one tap on speaker 7 leaves the set empty. Assigning an empty list while the view is showing should clear both the grid and the host icon, with no callback fired. Finally, a list read before a tap should be unchanged after it, which proves that the getter hands out a copy.

@@ -4,7 +4,8 @@
  * its observed idols and broadcaster data fill the adapter and the host card.
  * currentLockedIdolModel is the shared lock state: idol taps and the host button both toggle it,
  * and it is handed to the adapter for drawing. Set hostId and userId before the view is built,
- * because initView and the broadcaster observer read them.
+ * because initView and the broadcaster observer read them. lockedSpeakers reads or replaces the
+ * locked set from outside, before or after the view is built.
  */
 package com.braviza.vdonelivestream.ui.live_tv.components.audio_editor
 
@@ -41,13 +42,35 @@
     var userId: Int = 0
 
     /**
-     * Called after each lock toggle with the tapped idol or the broadcaster.
+     * Called after each lock toggle with the tapped idol or the broadcaster. Assigning
+     * lockedSpeakers does not call it.
      */
     var onChangeLockIdolSpeaker: ((IdolModel) -> Unit)? = null
 
     /**
-     * Entries are matched by member id when toggling, so each id is added at most once through
-     * these toggles.
+     * The speakers that are locked now, the broadcaster included. Reading gives a copy. Assigning
+     * replaces the whole set: entries without a member id are ignored, and only the first entry
+     * of each member id is kept.
+     */
+    var lockedSpeakers: List<IdolModel>
+        get() = currentLockedIdolModel.toList()
+        set(value) {
+            val speakers = value
+                .filter { it.member?.id != null }
+                .distinctBy { it.member?.id }
+            // The adapter shares this list, so it is refilled rather than replaced.
+            currentLockedIdolModel.clear()
+            currentLockedIdolModel.addAll(speakers)
+            // Without a view, initView and the broadcaster observer show the set later.
+            if (view != null) {
+                showLockedIdols()
+                showHostLockState()
+            }
+        }
+
+    /**
+     * Entries are matched by member id when toggling. Both the toggles and lockedSpeakers keep
+     * at most one entry for each id.
      */
     private var currentLockedIdolModel = arrayListOf<IdolModel>()
 
@@ -72,6 +95,7 @@
                 onChangeLockIdolSpeaker?.invoke(it)
 
             }).also {
+            // May already hold speakers that were set before the view was built.
             it.currentLockedIdol = currentLockedIdolModel
         }
         binding.rcvAudioEditor.apply {
@@ -107,13 +131,25 @@
         ) {
             val index: Int = findIndex(viewModel.broadCaster.value?.member?.id!!)
             currentLockedIdolModel.removeAt(index)
-            binding.itemHost.btnLockSpeaker.setImageDrawable(getDrawable(R.drawable.ic_tv_live_un_lock))
         } else {
             currentLockedIdolModel.add(viewModel.broadCaster.value!!)
-            binding.itemHost.btnLockSpeaker.setImageDrawable(getDrawable(R.drawable.ic_tv_live_lock))
-            audioEditorAdapter?.currentLockedIdol = currentLockedIdolModel
-            audioEditorAdapter?.notifyDataSetChanged()
-        }
+            showLockedIdols()
+        }
+        showHostLockState()
+    }
+
+    /**
+     * Sets the host card's lock icon from the locked list. Does nothing until a broadcaster value
+     * has arrived.
+     */
+    private fun showHostLockState() {
+        val broadCaster = viewModel.broadCaster.value ?: return
+        val icon = if (isLocked(broadCaster.member?.id!!, currentLockedIdolModel)) {
+            R.drawable.ic_tv_live_lock
+        } else {
+            R.drawable.ic_tv_live_un_lock
+        }
+        binding.itemHost.btnLockSpeaker.setImageDrawable(getDrawable(icon))
     }
 
     /**
@@ -140,6 +176,13 @@
         } else {
             currentLockedIdolModel.add(idolModel)
         }
+        showLockedIdols()
+    }
+
+    /**
+     * Hands the locked list to the adapter and redraws every row.
+     */
+    private fun showLockedIdols() {
         audioEditorAdapter?.currentLockedIdol = currentLockedIdolModel
         audioEditorAdapter?.notifyDataSetChanged()
     }
@@ -169,17 +212,7 @@
 
 
                     // Syncs the lock icon with the locked list whenever the broadcaster changes.
-                    this@AudioEditorFragment.binding.itemHost.btnLockSpeaker
-                        .setImageDrawable(
-                            if (isLocked(
-                                    viewModel.broadCaster.value?.member?.id!!,
-                                    currentLockedIdolModel
-                                )
-                            )
-
-                                getDrawable(R.drawable.ic_tv_live_lock) else getDrawable(R.drawable.ic_tv_live_un_lock)
-
-                        )
+                    showHostLockState()
                 }
 
             }
